The settings screen repeats itself in two ways. Every preference key that the running service cares about gets its own branch in a long if/else chain, which hides the real content: a pairing of keys to refresh codes. And the same cast-and-uncheck statement for the auto-pause switch appears four times, once for each way the user can end up without usage access. Adding a setting or changing how the switch is reset means editing several scattered spots. The key-to-code pairing and the reset of the switch should each be stated once, with no change in behaviour.

The preference listener does two jobs. When the service is activated and not paused, it turns the changed key into an integer refresh code and passes it to `RMService.resetRMService`. After that, whatever the service state, it checks whether the auto-pause switch was turned on without usage-access permission. The first job is written as nine chained `if`/`else if` branches. Each one compares `key` with `getString(R.string.something)` and calls `resetRMService(getActivity(), n)` with a literal. Only the first branch differs, because it ORs two keys together, both mapping to 50.

That chain is really a table: ten string resource ids, each paired with one code. As branches, the pairs are hard to scan. The call to `RMService.resetRMService(getActivity(), ...)` is repeated nine times. Adding a preference means copying another branch and hoping the right literal goes in. The comment above the chain already reads like a description of a table ("the opacity keys send 10, 20 and 3"), which tells me the table is the natural form.

I plan to turn the pairs into a static `int[][]` of resource id and code, with the two 50 entries listed separately. A small instance method, `getRefreshCode`, walks the array in order and returns the code of the first entry whose `getString(entry[0])` equals the key, or 0 if none matches. The listener then makes one call to `resetRMService`, guarded by `refreshCode != 0`. Zero is safe as the "no match" value because none of the real codes (50, 10, 20, 3, 100–104) is zero. The lookup has to be an instance method because `getString` needs the fragment's context. The static array holds only resource ids, so it needs no context at all.

I also thought about a `HashMap<String, Integer>` filled in `onCreate` from the resolved strings. That would change when `getString` runs and add state that has to stay in step with the fragment's lifecycle. It also gains nothing for ten entries that the chain already compares one by one. The array keeps the lookup lazy, exactly as the chain is today, and it keeps the order. If two resource strings ever resolved to the same text, the earlier entry would still win, as the earlier branch does now.

The second duplication is the statement `((CustomSwitchPreference)findPreference(getString(R.string.pref_auto_pause))).setChecked(false);`. It appears in the dialog's negative-button handler, in the `ActivityNotFoundException` fallback of the positive button, in the `OnCancelListener`, and in `onResume`. All four mean the same thing: usage access was not granted, so the switch goes back off. I will put that one statement in a private `uncheckAutoPause()` method and call it from all four places. The anonymous listeners can reach it because they are inner classes of the fragment, just as they reach `findPreference` and `getString` today.

Order matters in two of those places, and I will keep it. In the catch block, the help dialog is still shown first and the switch is unchecked afterwards. The existing comment says exactly that, so it stays true. In the negative-button handler, the "cancel btn pressed" log still comes before the uncheck. The inline comment "uncheck when click outside" moves onto the new call so the reason stays next to it.

To check the table against the chain, take a change to the key named by `R.string.pref_redness_opacity` while the service is active and not paused. Today the chain fails the first three comparisons (bluelight filter or dull screen, then bluelight opacity) and matches the fourth, so it calls `resetRMService(activity, 20)`. With the table, the walk fails on the bluelight filter, dull screen and bluelight opacity entries, then matches the redness opacity entry. It returns 20, and the same call is made.

Now take a change to the auto-pause key under the same conditions. Today none of the branches match, so nothing is sent to the service, and control falls through to the permission check. With the table, no entry matches, `getRefreshCode` returns 0, the guard skips the call, and the same permission check follows. The same goes for any other key the chain ignores.

A few edge cases keep their current behaviour. When the service is deactivated or paused, the outer condition is false and the lookup never runs, as today. If a platform version passes a null key to the listener, the current chain throws on `key.equals` in its first branch. The new lookup calls `key.equals` on the first entry and throws in the same way, so I am not adding or hiding anything there. The number of `getString` calls per change also stays the same: one per entry up to the match, matching the branch-by-branch comparisons. The one small difference is that the first entry now compares only against the bluelight filter key, and the dull screen key gets its own entry right after. That is exactly the short-circuit order of the old `||`.

Only two comments need care. The long comment inside the listener describes the codes, so it moves up to sit on the table, word for word in meaning. The comment on the catch block still holds, because the order of show-then-uncheck is unchanged. The file's header comment speaks of codes being forwarded, of where the listener is registered and unregistered, and of the auto-pause permission flow, and all of these stay true. Nothing public changes: the class, `prefListener` and `showUsageAccessDialog` keep their names and signatures. The activity that adds this fragment into `R.id.container`, and the tests that fetch it from there, are unaffected.

For tests, the mapping deserves a case per row. Change each of the ten preference keys with the service active and check that `resetRMService` receives the expected code. That covers both keys that send 50, since they are now separate entries. Another case should change a key outside the table, such as auto-pause, and check that the service gets no refresh. A third should confirm that no code is sent at all while the service is paused. For the switch, each of the three dialog exits (negative button, cancel by tapping outside, and the missing-activity fallback) should leave auto-pause unchecked. So should `onResume` without permission while the switch is on. These are exactly the paths that now share `uncheckAutoPause`.

In the end, the listener's forwarding logic becomes a short lookup and a single call. The codes sit together in one readable place with their explanation. Every path that gives up on usage access resets the switch through one method. Adding a new service-relevant preference becomes a one-line table entry instead of another copied branch.

@@ -22,6 +22,45 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // Refresh code sent to the service for each preference key. Switching either filter on or
+    // off sends 50, which makes the service remove and rebuild all overlays. The opacity keys
+    // send 10, 20 and 3, which update a single overlay; codes 100–104 go to
+    // `ReadingModeSettings.resetSetting`.
+    private static final int[][] REFRESH_CODES = {
+            {R.string.pref_bluelight_filter, 50},
+            {R.string.pref_dull_screen, 50},
+            {R.string.pref_bluelight_filter_opacity, 10},
+            {R.string.pref_redness_opacity, 20},
+            {R.string.pref_dull_screen_opacity, 3},
+            {R.string.pref_brightness_lock, 100},
+            {R.string.pref_brightness_value, 101},
+            {R.string.pref_sleep_timeout_value, 102},
+            {R.string.pref_orientation_lock, 103},
+            {R.string.pref_mute_sound, 104}
+    };
+
+    /**
+     * Returns the refresh code for the given preference key, or 0 when the key does not concern
+     * the running service. Entries are checked in table order.
+     */
+    private int getRefreshCode(String key)
+    {
+        for (int[] entry : REFRESH_CODES)
+        {
+            if (key.equals(getString(entry[0])))
+            {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the auto-pause switch off, for every case where usage access was not granted. */
+    private void uncheckAutoPause()
+    {
+        ((CustomSwitchPreference)findPreference(getString(R.string.pref_auto_pause))).setChecked(false);
+    }
+
     SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -31,27 +70,10 @@
             //Check whether the service is activated and not paused.
             if (getActivity().getSharedPreferences("com.welnebex.readingMode.PREFS", Context.MODE_PRIVATE).getBoolean("com.welnebex.readingMode.PREF_IS_ACTIVATED", true) && !RMService.isPaused) {
 
-                // Switching either filter on or off sends 50, which makes the service remove and
-                // rebuild all overlays. The opacity keys send 10, 20 and 3, which update a single
-                // overlay; codes 100–104 go to `ReadingModeSettings.resetSetting`.
-                if (key.equals(getString(R.string.pref_bluelight_filter)) || key.equals(getString(R.string.pref_dull_screen))) {
-                    RMService.resetRMService(getActivity(), 50);
-                } else if (key.equals(getString(R.string.pref_bluelight_filter_opacity))) {
-                    RMService.resetRMService(getActivity(), 10);
-                } else if (key.equals(getString(R.string.pref_redness_opacity))) {
-                    RMService.resetRMService(getActivity(), 20);
-                } else if (key.equals(getString(R.string.pref_dull_screen_opacity))) {
-                    RMService.resetRMService(getActivity(), 3);
-                } else if (key.equals(getString(R.string.pref_brightness_lock))) {
-                    RMService.resetRMService(getActivity(), 100);
-                } else if (key.equals(getString(R.string.pref_brightness_value))) {
-                    RMService.resetRMService(getActivity(), 101);
-                } else if (key.equals(getString(R.string.pref_sleep_timeout_value))) {
-                    RMService.resetRMService(getActivity(), 102);
-                } else if (key.equals(getString(R.string.pref_orientation_lock))) {
-                    RMService.resetRMService(getActivity(), 103);
-                } else if (key.equals(getString(R.string.pref_mute_sound))) {
-                    RMService.resetRMService(getActivity(), 104);
+                // Keys outside REFRESH_CODES get 0 and are not sent to the service.
+                int refreshCode = getRefreshCode(key);
+                if (refreshCode != 0) {
+                    RMService.resetRMService(getActivity(), refreshCode);
                 }
             }
             // This check runs even when the service is stopped or paused, and only on versions
@@ -83,7 +105,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Log.d("MY_LOGS", "cancel btn pressed");
-                ((CustomSwitchPreference)findPreference(getString(R.string.pref_auto_pause))).setChecked(false);
+                uncheckAutoPause();
             }
         });
 
@@ -103,7 +125,7 @@
                     // The switch is turned off after the help dialog is shown, because usage
                     // access could not be granted.
                     helpDialogBuilder.show();
-                    ((CustomSwitchPreference)findPreference(getString(R.string.pref_auto_pause))).setChecked(false);
+                    uncheckAutoPause();
                 }
             }
         });
@@ -112,7 +134,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ((CustomSwitchPreference)findPreference(getString(R.string.pref_auto_pause))).setChecked(false);  //uncheck when click outside
+                uncheckAutoPause();  //uncheck when click outside
             }
         });
         builder.show();
@@ -147,7 +169,7 @@
         // is turned off again.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !ReadingModeSettings.hasUsageStatsPermission(getActivity()) && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.pref_auto_pause),false))
         {
-            ((CustomSwitchPreference)findPreference(getString(R.string.pref_auto_pause))).setChecked(false);
+            uncheckAutoPause();
         }
     }
 
